The chart number formatter keeps two separate copies of its per-type rules, one for axis labels and one for value labels, and they have already drifted apart. With type 4 the axis shows two decimals, but value labels on bars or points round to a whole number, so the labels disagree with the axis they sit against. Axis and value labels should follow one set of rules, so that every type formats the same way in both places and later changes to a type cannot drift again. Types 1, 2, 3 and 5 and the default must keep their current output.

The class implements both the axis formatter and the value formatter of the charting library. Each interface method carries its own if/else chain on `dateType`. The axis method has branches for types 1 to 5 plus a default. The value method has branches only for types 1, 2 and 3, and everything else falls into a final else. That else builds the grouped integer pattern "###,###,##0".

This is the cause of the mismatch. For type 4 the axis method builds "###,###,##0.00", but the value method has no type 4 branch, so type 4 value labels land in the integer fallback. The javadoc above the value method already admits this: it says type 4 falls to the else branch and prints without decimals. Nothing in the class suggests this is intended. Type 4 exists only to keep two decimals, and a chart whose axis reads 1,234.57 while its bar reads 1,235 looks wrong.

To check it with an input, take 1234.567 formatted with type 4. Through the axis method the result is "1,234.57". Through the value method the result today is "1,235", because DecimalFormat rounds to an integer under that pattern. Once both paths share one rule set, both give "1,234.57".

Adding the missing type 4 branch to the value method would close this one gap. I prefer a larger restructure, because the duplication is the real weakness. Every type is written out twice, the two copies already disagree once, and the next person who adjusts a suffix or a divisor has to remember both chains. I will move the type dispatch into a single private method, `formatByType(float)`, holding the full chain from the axis method. Both `getFormattedValue` overloads will delegate to it. The axis overload's extra `AxisBase` parameter and the value overload's `Entry`, `dataSetIndex` and `ViewPortHandler` parameters are not used by any branch, so a shared routine that takes only the float loses nothing.

I keep the per-call construction of `DecimalFormat` into `mFormat` as it stands. `mFormat` is protected, so a subclass might read it after a call, and the header comment describes this behaviour. Turning it into a per-instance prebuilt format would be a separate concern, and it is not what this change is about. The suffix characters, the patterns and the division by 10000 for type 1 move over character for character.

For the other types nothing visible changes in either path. Type 1 still turns 1234567 into 123.4567 and prints "123.46" on axes and values alike. Types 2 and 3 still round to a whole number and append their suffix. Type 5 and the default, including the type 0 used elsewhere, still print a grouped integer. In the value path, type 5 previously reached the same output through the final else. The only difference a caller can observe is that type 4 value labels now carry two decimals. From what I know of the program, type 4 is set on left axes, where the output stays the same. One activity also keeps a type 4 instance in a local variable, and that instance is probably an axis formatter too. If it is also handed to a data set, its value labels will gain decimals, which is exactly the requested outcome.

The comments have to follow the code. The class header should say that both paths share one routine. The long explanation of the types, which now sits inside the axis method, belongs on the shared method. The javadoc on the value method currently says type 4 falls into the else branch. That would become false, so it must instead say that the same rules apply and type 4 keeps its decimals. The inline note that `value` is the label's position on the axis stays in the axis overload, where it still applies.

A test should call both overloads with the same value for every type from 0 to 5 and an out-of-range type such as 9, and assert that the strings are equal. It should also pin down the concrete outputs: "123.46" for 1234567 under type 1, "1,235" for 1234.6 under types 5 and 0, and the rounded integer followed by the suffix for types 2 and 3. For type 4 it should check "1,234.57" from the value overload in particular, since that is the one case that changes. Null can be passed for the entry, axis and view port arguments, because none of them is read.

@@ -1,6 +1,7 @@
 /*
  * Formats chart numbers for both axis labels and value labels, choosing the pattern by the
- * dateType given at construction. Each call builds a fresh DecimalFormat into mFormat.
+ * dateType given at construction. Both paths share one set of rules, so an axis and the value
+ * labels drawn against it always agree. Each call builds a fresh DecimalFormat into mFormat.
  */
 package com.hr.deanoffice.bean;
 
@@ -22,16 +23,30 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Type 1 divides by 10000 and keeps two decimals with grouping. For example, 1234567
-        // becomes 123.4567 and prints as 123.46.
+        // "value" represents the position of the label on the axis (x or y)
+        return formatByType(value);
+    }
+
+    /**
+     * Uses the same rules as the axis method for every type, so value labels for type 4 keep
+     * two decimals just like the axis does.
+     */
+    @Override
+    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        return formatByType(value);
+    }
+
+    /**
+     * Shared rules for axis and value labels. Type 1 divides by 10000 and keeps two decimals
+     * with grouping. For example, 1234567 becomes 123.4567 and prints as 123.46. Types 2 and 3
+     * round to a whole number and append a fixed suffix character. Type 4 keeps two decimals.
+     * Type 5 and any other value print a grouped integer, such as 1,235 for 1234.6.
+     */
+    private String formatByType(float value) {
         if (dateType==1){
             mFormat = new DecimalFormat("###,###,##0.00");
-            // "value" represents the position of the label on the axis (x or y)
             return mFormat.format(value/10000);
         }else if (dateType==2){
-            // Types 2 and 3 round to a whole number and append a fixed suffix character. Type 4
-            // keeps two decimals. Type 5 and any other value print a grouped integer, such as
-            // 1,235 for 1234.6.
             mFormat = new DecimalFormat("###,###,##0");
             return mFormat.format(value)+"例";
         }else if (dateType==3){
@@ -47,28 +62,5 @@
             mFormat = new DecimalFormat("###,###,##0");
             return mFormat.format(value);
         }
-
-    }
-
-    /**
-     * Matches the axis method for types 1 to 3, but type 4 falls to the else branch here, so value
-     * labels for type 4 print without decimals.
-     */
-    @Override
-    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-        if (dateType==1){
-            mFormat = new DecimalFormat("###,###,##0.00");
-            return mFormat.format(value/10000);
-        }else if (dateType==2){
-            mFormat = new DecimalFormat("###,###,##0");
-            return mFormat.format(value)+"例";
-        }else if (dateType==3){
-            mFormat = new DecimalFormat("###,###,##0");
-            return mFormat.format(value)+"人";
-        }else {
-            mFormat = new DecimalFormat("###,###,##0");
-            return mFormat.format(value);
-        }
     }
 }
